Values can only be read out as minimal unsigned big-endian bytes, whose length shifts with the value: 255 comes out as one byte, 128 as one byte once its sign byte is stripped, and zero as a single 00. Anything that needs a fixed-width field, such as a modulus-sized block or a buffer being filled, has to measure and pad by hand, and has to notice for itself when a value is too wide. Wanted: a way to get the value as exactly a given number of bytes, zero-padded on the left, returned or written into a caller's array. A value that does not fit should be refused with an input error.

Today `toOctetString()` takes `value.toByteArray()` and strips the single leading 00 sign byte when there is one, unless that byte is the whole array. So 255 gives FF, 128 gives 80, 256 gives 01 00, and zero gives a lone 00. The result is as short as it can be, with one exception: zero still takes one byte. That suits storage, but it is awkward wherever the width is fixed by context. A caller that wants, say, four bytes must compare lengths, allocate, copy to the right end and decide what to do when the value is too wide. It also has to know that zero is special, because zero comes back as one byte although it needs none.

The input side already has a general form. `setValue(byte[] data, int offset, int length)` reads an unsigned big-endian range from any array. I want the output side to mirror it, so I will add `toOctetString(byte[] output, int offset, int length)`, which writes exactly `length` bytes from `offset`. I will also add `toOctetString(int length)`, which allocates an array of that size and fills it through the buffer form. Both are overloads, so the existing no-argument `toOctetString()` and its callers keep exactly what they get now.

The key number is how many bytes the value really needs. I would rather work that out from the bit length than from the stripped array: `(value.bitLength() + 7) / 8` is 0 for zero, 1 for 255 and for 128, and 2 for 256. A private helper, `fittingLength`, computes this. If `length` is smaller, it throws `JSAFE_InputException` with the message "The value does not fit in " plus the length plus " bytes.", and otherwise it returns the count. A negative length is always smaller than the count, so it lands in the same exception. `toOctetString(int length)` calls the helper before it allocates, so a negative length never reaches `new byte[length]`.

The buffer form fetches the minimal octets from the existing `toOctetString()`. It zero-fills the first `length - needed` bytes of the field with `Arrays.fill`, which needs a `java.util.Arrays` import, and then copies the last `needed` bytes of the octets into the rest. For any nonzero value the stripped array is exactly `needed` long, so the copy takes all of it. For zero the array is the lone 00 and `needed` is 0, so the copy starts at index 1 with count 0 and does nothing, and the field is all zeros. Zero in a zero-length field is therefore an empty result and not an error, which matches zero having no significant bytes.

I considered padding the stripped array directly and treating its length as the width. That would make zero need one byte, so zero would be refused in a zero-length field for no real reason. Working from the bit length avoids the special case. The size check also runs before anything is written, so when the value is too wide the caller's buffer is left untouched. This matches the way subtraction leaves `result` alone when it fails. I make no promise about offsets that fall outside the array; those raise the usual array exceptions, as `setValue` does through `BigInteger`.

Some examples. With the value 255, the present code gives FF; `toOctetString(4)` gives 00 00 00 FF. With 128, `toOctetString(1)` gives 80, because only one byte is significant even though `toByteArray` produced 00 80. With 65536 (01 00 00), `toOctetString(2)` throws "The value does not fit in 2 bytes." and `toOctetString(3)` gives 01 00 00. Writing 255 into an eight-byte array at offset 2 with length 3 sets indices 2 to 4 to 00 00 FF and leaves the rest of the array as it was.

Beyond the new methods and the helper, the class Javadoc should say that octet strings come out either minimal or padded to a set length, because it is the first thing a reader of this class meets. The comment on `toOctetString()` still holds for that method, since "at least one byte long" remains true there.

Tests should cover exact padding for a value shorter than the field and an exact fit. They should cover the 128 case, where the sign byte must not count, and zero with lengths 0 and 2. They should cover refusal of a too-short and of a negative length, and that a refused write leaves the buffer unchanged. They should also check that bytes outside `offset` to `offset + length` are never touched, and that `setValue` on the written range reads the same value back.

@@ -8,10 +8,12 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * A mutable non-negative integer, for JA_Prime. Results go into the object passed last, which
  * is never an operand; an operand may be the object itself. The bit length of zero is 1.
+ * Octet strings are unsigned big-endian, either minimal or padded with zeros to a set length.
  */
 public abstract class JCMPInteger implements Serializable
 {
@@ -70,6 +72,38 @@
         byte[] magnitude = new byte[octets.length - 1];
         System.arraycopy(octets, 1, magnitude, 0, magnitude.length);
         return magnitude;
+    }
+
+    /**
+     * Returns the value as an unsigned big-endian number of exactly length bytes, padded on
+     * the left with zeros. Zero fits in any length, including 0.
+     *
+     * @exception JSAFE_InputException If the value needs more than length bytes.
+     */
+    public byte[] toOctetString(int length) throws JSAFE_InputException
+    {
+        // Checked before allocating, so a negative length throws JSAFE_InputException.
+        fittingLength(length);
+        byte[] output = new byte[length];
+        toOctetString(output, 0, length);
+        return output;
+    }
+
+    /**
+     * Writes the value into output from offset as an unsigned big-endian number of exactly
+     * length bytes, padded on the left with zeros. Nothing is written if the value does not fit.
+     *
+     * @exception JSAFE_InputException If the value needs more than length bytes.
+     */
+    public void toOctetString(byte[] output, int offset, int length)
+        throws JSAFE_InputException
+    {
+        int needed = fittingLength(length);
+        // For a nonzero value the minimal octets are exactly needed bytes long; zero comes
+        // back as a lone 00 and needs none, so nothing is copied.
+        byte[] octets = toOctetString();
+        Arrays.fill(output, offset, offset + length - needed, (byte) 0);
+        System.arraycopy(octets, octets.length - needed, output, offset + length - needed, needed);
     }
 
     /**
@@ -187,4 +221,14 @@
         }
         return modulus.value;
     }
+
+    private int fittingLength(int length) throws JSAFE_InputException
+    {
+        // Significant bytes of the value: 0 for zero, 1 for 255 and for 128, 2 for 256.
+        int needed = (value.bitLength() + 7) / 8;
+        if (needed > length) {
+            throw new JSAFE_InputException("The value does not fit in " + length + " bytes.");
+        }
+        return needed;
+    }
 }
